The qr-code scanner makes a tracker for every item it is given, and every tracker reports to the same listener. With two codes in view, the listener is called for both, so a screen that acts on a scan may act twice. A screen that only wants one code has no way to say so and must do its own bookkeeping.

Please let the creator of the factory ask for only the first detected code to be passed on, with later ones dropped until the screen says it is ready for another. Existing users must keep getting every detection.

The factory today stores the listener it is given and hands a new QrCodeTracker to the detection processor for each item. The comments state the consequence plainly: the listener is shared by every tracker, and all of them report to it. Each tracker, when it has a result, calls getListener on its owner and then onQrCodeDetected on what it gets back. Nothing between a tracker and the listener knows that another tracker has already reported, so the number of callbacks follows the number of detections rather than the number of scans the user meant to make.

That matters because the interface documentation says the callback should fire the necessary logic when a qr-code is recognised. If that logic is a server request or a change of screen, running it twice is rarely what anyone wants. Suppose codes A and B are both in front of the camera: two trackers exist, and under the present constructor the listener receives onQrCodeDetected for A and again for B. QrScannerActivity implements the listener itself and passes itself to the one-argument constructor, so any protection against a second call would have to live in the activity, and in every other screen that scans.

The factory is the right home for this, since it is the one object all the trackers share. Limiting things inside a tracker would not work, because each tracker only knows its own item. Refusing to create a tracker after the first code is also wrong: createTracker has to return something, I would have to guess how the detection processor treats a null, and a tracker that already exists could still report. Putting a gate in front of the listener catches every report whichever tracker it comes from, and QrCodeTracker needs no change, because it already goes through the factory to find its listener.

So I add a second constructor with a firstOnly flag. When the flag is true, the listener field holds a small wrapper that forwards a result only if the accepting flag can be switched from true to false. With A and B in view, A finds accepting true, switches it to false and is delivered; B finds it false and is dropped. When the flag is false, the field holds the caller's own object exactly as now, and the one-argument constructor delegates with false, so the activity still receives both A and B.

A one-shot gate alone would be awkward, as a screen that rejects a code or returns from a dialog would need a new factory to scan again. The acceptNext method therefore sets accepting back to true. Continuing the example, after acceptNext a code C is delivered and whatever follows is dropped again. Calling it twice in a row still admits only one code, and nothing is queued, so B does not turn up late. On a factory that forwards everything the method has no effect, since the flag is never consulted there.

I use an AtomicBoolean because detection probably runs away from the main thread while acceptNext would naturally be called from the screen. With a plain boolean, two trackers could both read true before either wrote false, and a reset might not be seen. The gate closes before the listener is called, which has two effects worth knowing. A listener may call acceptNext from inside its own callback and the gate stays open afterwards, and a listener that throws leaves it closed until acceptNext is called. In this mode getListener presumably returns the wrapper rather than the caller's object, which only matters to code comparing the two.

The callback's documentation promises a call whenever a code is found, which is no longer true in the new mode, so it gets a sentence about that. A test should use a counting listener and fetch the effective one through getListener. It should pin down that the default passes two results through as two calls, that firstOnly passes only the first, and that exactly one more arrives after acceptNext, including when acceptNext is called from within the callback.

@@ -3,6 +3,8 @@
 import app.core2.DetectionProcessor;
 import common.ItemTracker;
 import app.core2.PlaceReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracker factory used with detection processor for scanning qr-codes
@@ -15,13 +17,38 @@
 
     private QrCodeListener listener;
 
+    // Only consulted when the factory passes on the first qr-code only. True while the next
+    // qr-code may reach the listener.
+    private final AtomicBoolean accepting = new AtomicBoolean(true);
+
     // ============================================================= //
     //                          Constructors                         //
     // ============================================================= //
 
     public QrTrackerFactory(QrCodeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener  Called when a qr-code is found
+     * @param firstOnly If true, only the first qr-code is passed on to the listener and later ones
+     *                  are dropped until {@link #acceptNext()} is called
+     */
+    public QrTrackerFactory(final QrCodeListener listener, boolean firstOnly) {
         // The listener is shared by every tracker this factory creates.
-        this.listener = listener;
+        if (firstOnly) {
+            this.listener = new QrCodeListener() {
+                @Override
+                public void onQrCodeDetected(PlaceReport result) {
+                    // Atomic, so that only one of several reporting trackers gets through.
+                    if (accepting.compareAndSet(true, false)) {
+                        listener.onQrCodeDetected(result);
+                    }
+                }
+            };
+        } else {
+            this.listener = listener;
+        }
     }
 
     // ============================================================= //
@@ -46,6 +73,15 @@
         return new QrCodeTracker(this);
     }
 
+    /**
+     * Lets the next qr-code through to the listener again, when only the first one is passed on.
+     * Qr-codes dropped in the meantime are not delivered afterwards. Has no effect on a factory
+     * that passes on every qr-code.
+     */
+    public void acceptNext() {
+        accepting.set(true);
+    }
+
     // ============================================================= //
     //  Class specific interfaces             //
     // ============================================================= //
@@ -57,6 +93,8 @@
 
         /**
          * Gets called when {@link QrTrackerFactory} has found a qr-code
+         * If the factory passes on the first qr-code only, later ones do not lead to a call until
+         * {@link QrTrackerFactory#acceptNext()} is called
          * Should produce action that fires the necessary logic, when a qr-code is recognised
          */
         void onQrCodeDetected(PlaceReport result);
